Picking a backup or restore file crashes the screen when the chosen document provider refuses a lasting permission grant. In that case the backup or restore should still go ahead for the current session instead of ending the activity, because the pick itself succeeded.

Both branches of onActivityResult call takePersistableUriPermission on the picked Uri before anything else happens. Only then do they store mSelectedUri and either show the backup-name dialog or launch RunRestoreJob. That call throws SecurityException when the provider did not offer a persistable grant for the Uri, and nothing catches it. The exception then escapes the result callback and takes the activity down. The user picked a valid file, and the picker already gave the app a temporary grant that is enough to read or write it right now. Only the "usable after the app restarts" part cannot be had.

I could abort the operation on failure, but the only cost of a refused persistable grant is that access does not survive a restart. Blocking a backup or restore the user can perform right now would be worse than carrying on. So in each branch I wrap the single takePersistableUriPermission call in a try that catches SecurityException only. Execution then falls through to the existing assignment of mSelectedUri and the existing dialog or job launch. The backup branch has a comment promising that persisting keeps mSelectedUri usable after a restart. I extend it to say what happens when the provider refuses. The empty catch matches the way the file already treats the exception from executePendingTransactions.

Any other exception still propagates as it does today, because I catch only SecurityException. When the grant is refused, mSelectedUri holds a Uri whose access ends with the temporary grant. Code that reuses mSelectedUri after a restart probably has to handle a failed open anyway, but that still has to be checked. No import is needed, since SecurityException is in java.lang. A test should pin down both branches with a resolver whose takePersistableUriPermission throws SecurityException. For requestCode 0 the DIALOG_BACKUP_NAME fragment must still be added. For requestCode 1 a restore job must still be launched. In both cases mSelectedUri must equal the picked Uri.

For example, take a RESULT_OK result for requestCode 0 from a provider that gives no persistable flag. Today it throws SecurityException before mSelectedUri is set, and no dialog appears. With the change, mSelectedUri is that Uri and the dialog shows a name of the form app name, an underscore, the date and the time. The same input with requestCode 1 currently crashes, and with the change it starts RunRestoreJob.

@@ -65,8 +65,13 @@
                             int readPermission = Intent.FLAG_GRANT_READ_URI_PERMISSION;
                             int writePermission = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                             // Persisting read and write access keeps mSelectedUri usable after the
-                            // app restarts.
-                            resolver.takePersistableUriPermission(uri, readPermission | writePermission);
+                            // app restarts. A provider that offers no persistable grant throws
+                            // SecurityException; the picker's temporary grant still covers this
+                            // backup, so that failure is ignored instead of ending the activity.
+                            try {
+                                resolver.takePersistableUriPermission(uri, readPermission | writePermission);
+                            } catch (SecurityException e) {
+                            }
 
                             // The field is static, so it outlives this listener and is shared by
                             // every instance.
@@ -129,7 +134,12 @@
                             int readPermission = Intent.FLAG_GRANT_READ_URI_PERMISSION;
                             int writePermission = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                             int permissions = readPermission | writePermission;
-                            resolver.takePersistableUriPermission(uri, permissions);
+                            // A refused persistable grant only limits access to this session; the
+                            // restore can still run with the picker's temporary grant.
+                            try {
+                                resolver.takePersistableUriPermission(uri, permissions);
+                            } catch (SecurityException e) {
+                            }
                             // The restore job is launched only after mSelectedUri holds the picked
                             // file.
                             ActivityBackupRestore.mSelectedUri = uri;
